A queue-built ScanTask2 sent back to the start position never resumes: even after arriving, it idles until the three-minute limit and finishes, abandoning its remaining entries. Once there, however late, it should carry on with its queues. Tasks without queues must behave as today.

Case 1 tests the clock first and the position second. If more than 180000 ms have passed since the start time, it calls cancelPending and finishTask; otherwise it travels only when the task is not at map 38 zone 21. Nothing handles having arrived, so a task standing in the right place does nothing on each call until the limit expires, and then it finishes. The comment speaks of giving up without reaching the start position, but the code gives up either way. The class header says case 5 can send a task here after a ScanTask starts, when entries may still be queued, and those are lost.

I want arrival to lead to case 2, which the header describes as the case that pops the paired entries. Going back to case 0 is the other candidate, but the header says it waits a minute there, and case 5 already goes straight to case 2 when the names match, so a repeated wait seems unnecessary. I test for a non-null queueA rather than a non-empty one: with everything popped, case 2 is still the right way on, since the header sends a task with empty queues to the map held in mode.

A task with no queues must not enter case 2, so it keeps the present behaviour: it holds at the start position and finishes after the limit. The arrival test has to come before the clock, otherwise a task that arrives just as the limit passes would still drop its entries. The header sentence on case 1 needs to mention the resumption too.

Take a queue-built task at map 38 zone 21 with 40000 ms elapsed: today state stays 1, and at 180001 ms the task finishes; with the change state becomes 2 on that first call. At map 12 with 200000 ms elapsed, it finishes both before and after. A test should pin down both of these, a late arrival with queues, and a task without queues that waits at the start position.

@@ -6,7 +6,8 @@
  * target map and starts a ScanTask for the popped slot. Once the queues are empty, case 4 travels
  * to the map held in mode and finishes. After a ScanTask starts, case 5 returns to case 2, or to
  * case 1 when the target name differs from the current name. In case 1 the task re-approaches the
- * start position under a timeout.
+ * start position under a timeout. On arrival a task built from queues resumes in case 2, while one
+ * without queues stays there until the timeout finishes it.
  */
 package unnamed;
 
@@ -114,11 +115,17 @@
                     }
                     break;
                 case 1:
-                    // Give up after three minutes without reaching the start position
-                    if (GameUtil.now() - getStartTime(this) > 180000L) {
+                    boolean atStart = Lists.getCurrentMapId() == 38 && Lists.getCurrentZoneId() == 21;
+                    if (atStart && getQueueA(this) != null) {
+                        // Back at the start position, so the queues are taken up again. This is
+                        // checked before the timeout so that a late arrival loses no entries.
+                        this.state = 2;
+                    } else if (GameUtil.now() - getStartTime(this) > 180000L) {
+                        // Give up after three minutes without reaching the start position, or
+                        // after waiting there with no queues to resume.
                         Lists.cancelPending();
                         Lists.finishTask();
-                    } else if (!(Lists.getCurrentMapId() == 38 && Lists.getCurrentZoneId() == 21)) {
+                    } else if (!atStart) {
                         applyTargetGuarded(this, 38, 21, -1, -1);
                     }
                     break;
